The comparison of transfer progress notifications is harder to read than the rule behind it. The rule that an unknown amount matches anything is written out twice, once for the transferred amount and once for the total, as negated conditions around a bare -1. The outcome travels through a nested if/else chain in a mutable local, and the text form also builds its result in more steps than it needs. Please simplify this so the wildcard rule is stated once and reads directly. Behaviour must stay exactly as it is, including which notifications are equal and the printed text.

The class carries two counts, done and total, and both use -1 to mean that the amount is not known. That meaning matters most in equals, where an unknown count must not stop two notifications from matching. Today the rule appears there twice, in the same shape, once for done and once for total. Each copy is a three-part condition that describes when the counts disagree, so a reader has to negate it mentally to recover the actual rule: counts agree if either is unknown or they are the same.

The surrounding structure adds to the effort. The method declares a boolean named result, assigns it in seven branches over two levels of nesting, and returns it at the bottom. Five of those branches assign false. Nothing happens between an assignment and the return, so the local only delays an answer that is already settled. If someone later changes the wildcard rule, they have to change both conditions alike, and a slip in one of them would be easy to miss.

I want the rule to exist once, as a small private static method taking two ints, which I call countsAgree. It returns true when the first is unknown, when the second is unknown, or when the two are equal. That is the exact negation of the present condition: "both known and different" fails precisely when one of those three things holds. Since it only looks at two ints, it needs no instance state, and the same method serves done and total.

The bare -1 gets a name too, a private constant UNKNOWN with the value -1. The field comments for done and total currently spell the number out, so I point them at the constant instead. I keep it private because the number is already what a caller passes for an unknown amount, and widening the class's surface is not part of this work. The four-argument constructor that FileTransferHandler calls keeps its signature, and so does accept, which still hands this object to the visit method that NotificationVisitor declares.

With the helper in place, equals becomes an identity check, a combined check on the parent and the class, and one return expression. Order is the part to be careful with. Today super.equals(obj) is asked before getClass() is compared with obj.getClass(), and that second step dereferences obj. A null argument is therefore probably turned away by the parent's equals. Joining the two with || in the same order keeps this: if the parent says no, obj.getClass() is never evaluated. Swapping them would throw on null, so they must stay as they are.

Take a notification at 5/-1 compared with a distinct one at 5/10 for the same item, supposing the parent's check passes. At present the done condition is false because 5 equals 5, the total condition is false because one side is -1, and the chain ends in true. In the new form countsAgree(5, 5) is true through equality and countsAgree(-1, 10) is true because the first count is unknown, so the result is again true.

Now take 5/10 against 6/10, same item, same supposition. The present done condition finds both values known and different, so result becomes false. The new expression evaluates countsAgree(5, 6), where neither value is -1 and they differ, gets false, and stops there without looking at total. Both forms settle on false at the same point.

This relation is unusual and I am deliberately leaving it so. 5/10 matches -1/10, and -1/10 matches 6/10, yet 5/10 does not match 6/10. The existing comment warns that equality here is not transitive and that hashCode is not overridden to match. One could argue for strict equality, but other code may well lean on the loose match, probably to treat progress events for one transfer as the same, and that would be a change of behaviour. The warning therefore stays beside the comparison, reworded only to speak of unknown counts.

I also considered keeping the if chain and merely swapping -1 for the constant. That would name the value but leave the duplicated conditions and the assign-then-return shape, which are the real obstacles. A separate type for a possibly unknown amount goes too far the other way: there are two int fields and one rule, and a one-line static method covers them.

The text form has a milder case of the same habit. It creates a StringBuffer, appends seven pieces in one statement, and then converts it. A plain concatenation says the same thing in one return. The characters do not change: for done 5, total 10 and an item printing as "item", both give "FileTransferProgressNotification 5/10 (item)". A null item prints as "null" either way, since append(Object) and string concatenation treat null alike. The prefix differs from the class name, but I keep it because log readers may search for it.

A test should pin the behaviour and not the shape. Useful cases are equal counts, an unknown done on either side, an unknown total on either side, both unknown, and a known mismatch in each count, all with the same item, plus a differing item with identical counts. Checking each pair in both directions guards the symmetry of the rule. Whether distinct instances can be equal at all depends on the parent's equals, which still has to be checked before writing the positive cases. One assertion on the exact printed text completes it.

@@ -11,18 +11,23 @@
 public final class TransferProgressNotification extends TransferNotification {
 
 	/**
+	 * Marks an amount that is not known.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
 	 * The conversation id passed to the constructor is not kept; only this item identifies the
 	 * transfer.
 	 */
 	private StoredItem eventId;
 	
 	/**
-	 * Transferred amount so far, or -1 if unknown.
+	 * Transferred amount so far, or {@link #UNKNOWN}.
 	 */
 	private int done;
 	
 	/**
-	 * Total amount to transfer, or -1 if unknown.
+	 * Total amount to transfer, or {@link #UNKNOWN}.
 	 */
 	private int total;
 
@@ -50,35 +55,37 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Tells whether two counts are compatible. An unknown count acts as a wildcard and agrees with
+	 * any other.
+	 * 
+	 * @param first one count, possibly {@link #UNKNOWN}
+	 * @param second the other count, possibly {@link #UNKNOWN}
+	 * @return false only when both counts are known and differ
+	 */
+	private static boolean countsAgree(int first, int second) {
+		return first == UNKNOWN || second == UNKNOWN || first == second;
+	}
+
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
     public boolean equals(Object obj) {
-		boolean result;
 		if (this == obj) {
-			result = true;
-		} else if (!super.equals(obj)) {
-			result = false;
-		} else if (getClass() != obj.getClass()) {
-			result = false;
-		} else {
-			TransferProgressNotification other = (TransferProgressNotification) obj;
-			// Notifications match when they share an event item and their counts agree wherever
-			// both are known. -1 acts as a wildcard, so 5/-1 equals 5/10. This relation is not
-			// transitive, and hashCode is not overridden to match it.
-			if (!NullSafeEquals.equal(eventId, other.eventId)) {
-				result = false;
-			} else if (other.done != -1 && done != -1 && other.done != done) {
-				result = false;
-			} else if (other.total != -1 && total != -1 && other.total != total) {
-				result = false;
-			} else {
-				result = true;
-			}
+			return true;
 		}
-		return result;
+		if (!super.equals(obj) || getClass() != obj.getClass()) {
+			return false;
+		}
+		TransferProgressNotification other = (TransferProgressNotification) obj;
+		// Notifications match when they share an event item and their counts agree. An unknown
+		// count agrees with any other, so 5/-1 equals 5/10. This relation is not transitive, and
+		// hashCode is not overridden to match it.
+		return NullSafeEquals.equal(eventId, other.eventId)
+				&& countsAgree(done, other.done)
+				&& countsAgree(total, other.total);
 	}
 
 	
@@ -87,12 +94,9 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer();
 		// Prints as done/total with the event item, e.g. "FileTransferProgressNotification 5/10
 		// (item)".
-		result.append("FileTransferProgressNotification ").append(done).append("/").append(total).append(" (").append(eventId).append(")");
-		
-		return result.toString();
+		return "FileTransferProgressNotification " + done + "/" + total + " (" + eventId + ")";
 	}
 
 }
